TestServletContext is hard to read for what it actually does. Its description appears twice, once above the package line and again as the class comment, in slightly different words. The request dispatcher caching is explained both above the method and inside it. The logging overloads each print the message on their own. Most of the class is a long run of near-identical methods that only return null, which buries the few real behaviours.

The class should describe itself once, state each behaviour in one place, and keep the unimplemented lookups compact. Its behaviour should not change.

This class is a small in-memory ServletContext for tests. Only a few parts of it do real work. Attributes go into one Hashtable. A second Hashtable holds one TestRequestDispatcher per path. The log methods print to System.err, and the version methods return 2 and 3. Everything else returns null. Still, reading the class from top to bottom means going through the same explanations several times and then a long block of boilerplate.

The first piece of duplication is the description. A block comment above the package declaration says attributes live in one Hashtable, dispatchers are cached per path in another, logging goes to System.err, the version is 2.3, and every other lookup returns null. The class Javadoc then says much the same more briefly: it keeps attributes, hands out one TestRequestDispatcher per path, and unimplemented methods return null. Two descriptions that overlap will drift apart the first time one of them is edited. The class Javadoc is the one that tools and IDEs show, so I keep that one. I fold the fuller content of the file comment into it and drop the block above the package line.

The second piece is in getRequestDispatcher. Its Javadoc says the same dispatcher comes back for the same path so a test can read how often it was used. The two-line comment inside the method says the dispatcher is created on the first request, stored, and returned on later calls so a test can read its forward and include counts. That is one fact told twice. I merge it into a single Javadoc that names both the lazy creation and the reason for it, the counts, and leave the method body without commentary. The body is short and reads clearly on its own: a lookup by path, a creation and put when the lookup finds nothing, then the return.

The third piece is in logging, and here the duplication is in code as well as prose. log(String) prints the message with System.err.println. log(String, Throwable) repeats that same println and then calls printStackTrace, with a two-line comment explaining that the no-argument printStackTrace also writes to System.err. log(Exception, String) swaps its arguments and delegates, and carries its own Javadoc explaining the swap. I have the Throwable overload print its message by calling log(msg), so the way a plain message is written is defined in one place. I also replace the two separate comments with one Javadoc over the pair that says both forms print the message through log(String) and then the stack trace on the same stream.

I also thought about the opposite direction, where log(String) would call the Throwable overload with a null throwable and skip the trace. That adds a null check to the method that needs it least, and it puts the plain case on top of the special case. Calling the simple method from the richer one is the natural direction.

One consequence of the delegation needs care. A subclass that overrides log(String) will now also see the message part of log(String, Throwable) and log(Exception, String). Before, those overloads bypassed log(String). For a test double this is an improvement, because a subclass that captures log output gets every message instead of only some. It is still a difference in dispatch that a subclass could observe. TestServletConfigImpl only instantiates this class and does not override it, so the probable impact is nil, but I keep the point in mind.

As an example, take log("boom", new IllegalStateException("x")). Today it prints the line boom to System.err followed by the stack trace of the IllegalStateException. After the change, log(msg) prints boom through the same System.err.println call, and throwable.printStackTrace() prints the same trace to the same stream. The output and its order are identical. log(new IllegalStateException("x"), "boom") goes through the argument swap as before and ends in that same path.

The largest piece is the run of unimplemented lookups: getContext, getMimeType, getResourcePaths, getResource, getResourceAsStream, getNamedDispatcher, getServlet, getServlets, getServletNames, getRealPath, getServerInfo, getInitParameter, getInitParameterNames and getServletContextName. Each takes an opening line, a return null, a closing brace and a blank line. That is over fifty lines saying one thing fourteen times. The interface requires every one of them, so deleting them is not an option, and an abstract base class would only move the same bulk elsewhere. What I can do is state the shared fact once, with a single comment saying these lookups are not implemented yet and return null, and write each stub on one line underneath. The signatures stay exactly as they are: same return types, same parameter names, same final modifiers. Only the layout is compacted.

The compact layout does depart slightly from the brace-on-its-own-line shape used elsewhere in the class. I accept that for this block alone, because the methods have no logic and the one-line form makes it obvious at a glance that they are all the same. The methods that do real work, such as the attribute accessors, getRequestDispatcher, the logging overloads and the two version methods, keep their current multi-line shape so they remain easy to find and to extend. getMajorVersion and getMinorVersion stay where they are, just above the compacted block, and keep returning 2 and 3.

With the header gone, the class Javadoc has to carry all of the description: two Hashtables, one counting dispatcher per path, logging to System.err, Servlet API 2.3 from the version methods, and null from everything else with the note that this is not implemented yet. The comment on the attributes field explains why a null name or value makes setAttribute throw NullPointerException. It is not duplicated anywhere, so it stays untouched.

Nothing a caller can observe changes. getMimeType("a.txt") returns null today and returns null afterwards. getRequestDispatcher("/a.jsp") called twice returns the same TestRequestDispatcher instance both times, before and after, because the lookup, creation and put logic is unchanged. TestServletConfigImpl only constructs the class with its no-argument constructor, and that constructor is unaffected. No import becomes unused: Servlet, URL, InputStream, Set and Enumeration all still appear in the compact stub signatures.

For tests, the valuable thing to pin down is the logging order, since that is the only place where code paths change. A test can redirect System.err to a buffer, call log(new IllegalStateException("x"), "boom"), and assert that the buffer starts with the boom line and then contains the exception's class name. A second test can subclass the context, override log(String) to record messages, and confirm that log("boom", throwable) now passes "boom" through the override. That makes the new delegation an explicit, checked contract. A reflective check that every stub still returns null for a sample argument would guard the compacted block against someone accidentally filling in one method. Finally, the existing expectation that two getRequestDispatcher calls with the same path return the same object should keep passing unchanged.

@@ -1,9 +1,3 @@
-/*
- * An in-memory ServletContext for tests. Attributes live in one Hashtable. Request dispatchers are
- * cached per path in another, so repeated lookups of a path return the same counting
- * TestRequestDispatcher. Log calls print to System.err. The version methods report Servlet API
- * 2.3, and every other lookup returns null.
- */
 package com.pelrofen.test.servlet;
 
 import java.io.InputStream;
@@ -17,8 +11,10 @@
 import javax.servlet.ServletContext;
 
 /**
- * Keeps attributes and hands out one TestRequestDispatcher per path. Methods not implemented
- * as of yet return null.
+ * An in-memory ServletContext for tests. Attributes live in one Hashtable and request
+ * dispatchers are kept per path in another, so repeated lookups of a path return the same
+ * counting TestRequestDispatcher. Log calls print to System.err and the version methods report
+ * Servlet API 2.3. Every other lookup is not implemented as of yet and returns null.
  */
 public class TestServletContext implements ServletContext{
 
@@ -47,11 +43,10 @@
 	}
 
 	/**
-	 * The same dispatcher is returned for the same path, so a test can read how often it was used.
+	 * A dispatcher is created on the first request for a path and stored, so every later call with
+	 * that path returns the same object and a test can read its forward and include counts.
 	 */
 	public RequestDispatcher getRequestDispatcher(final String path) {
-		// A dispatcher is created on the first request for a path and stored, so every later call
-		// with that path gets the object whose forward and include counts a test reads.
 		TestRequestDispatcher dispatcher = (TestRequestDispatcher)requestDispatchers.get(path);
 		if(dispatcher == null){
 			dispatcher = new TestRequestDispatcher(path);
@@ -65,17 +60,15 @@
 	}
 
 	/**
-	 * Delegates to the Throwable overload with the arguments swapped, so both forms print the
-	 * message followed by the stack trace.
+	 * Both forms print the message through log(String) and then the stack trace, which
+	 * printStackTrace with no argument also writes to System.err.
 	 */
 	public void log(final Exception exception, final String msg) {
 		log(msg, exception);
 	}
 
 	public void log(final String msg, final Throwable throwable) {
-		System.err.println(msg);
-		// printStackTrace with no argument also writes to System.err, so the message and its trace
-		// appear on the same stream.
+		log(msg);
 		throwable.printStackTrace();
 	}
 
@@ -87,59 +80,20 @@
 		return 3;
 	}
 
-	public ServletContext getContext(final String uripath) {
-		return null;
-	}
+	// The lookups below are not implemented as of yet and all return null.
 
-	public String getMimeType(final String file) {
-		return null;
-	}
-
-	public Set getResourcePaths(final String path) {
-		return null;
-	}
-
-	public URL getResource(final String path) {
-		return null;
-	}
-
-	public InputStream getResourceAsStream(final String path) {
-		return null;
-	}
-
-	public RequestDispatcher getNamedDispatcher(final String name) {
-		return null;
-	}
-
-	public Servlet getServlet(final String name) {
-		return null;
-	}
-
-	public Enumeration getServlets() {
-		return null;
-	}
-
-	public Enumeration getServletNames() {
-		return null;
-	}
-
-	public String getRealPath(final String path) {
-		return null;
-	}
-
-	public String getServerInfo() {
-		return null;
-	}
-
-	public String getInitParameter(final String name) {
-		return null;
-	}
-
-	public Enumeration getInitParameterNames() {
-		return null;
-	}
-
-	public String getServletContextName() {
-		return null;
-	}
+	public ServletContext getContext(final String uripath) { return null; }
+	public String getMimeType(final String file) { return null; }
+	public Set getResourcePaths(final String path) { return null; }
+	public URL getResource(final String path) { return null; }
+	public InputStream getResourceAsStream(final String path) { return null; }
+	public RequestDispatcher getNamedDispatcher(final String name) { return null; }
+	public Servlet getServlet(final String name) { return null; }
+	public Enumeration getServlets() { return null; }
+	public Enumeration getServletNames() { return null; }
+	public String getRealPath(final String path) { return null; }
+	public String getServerInfo() { return null; }
+	public String getInitParameter(final String name) { return null; }
+	public Enumeration getInitParameterNames() { return null; }
+	public String getServletContextName() { return null; }
 }
